The setup that runs after a full permission grant assumes the activity has no UI yet. If the activity was recreated and its screens were restored, a second set of the eight screens is stacked on top, and the screen that was open stays visible underneath. If a full grant is reported twice to the same activity, the drawer header and listeners are doubled too. We want one set of screens and one drawer in every case. A recreated activity should still open on the camera, and a repeated grant should leave the current screen alone.

The full-grant branch of onPermissionsGranted is written as if it always meets an empty activity. It fills fragmentLists with eight newly constructed fragments, adds all eight to R.id.content in one transaction, hides seven and shows the camera. Nothing there asks whether the fragment manager already holds fragments under the same tags.

That question matters because a FragmentManager saves its fragments with the activity and brings them back, tags and hidden flags included, when the activity is recreated. This handler gives every fragment a tag, so each one can be found again, but the present code never looks. I am inferring that MainActivity passes its saved state on in the usual way, which still has to be checked. If it discards that state, the lookup finds nothing and every fragment is constructed as now.

Take a user on the history screen when the activity is recreated. The manager comes back with eight fragments, of which only history is visible. The present lines construct eight more and add them, so R.id.content holds sixteen. The hide calls reach only the new objects, so the restored history fragment stays visible beneath the new camera. Two screens are showing, and the map knows about one of them.

With the new lines, the same start gives a lookup hit for all eight tags. fragmentLists receives the restored objects, none is added again, history is hidden, camera is shown, and the container still holds eight. currentFragmentTag becomes "camera", which is again the only visible fragment.

The second weakness is a repeated call on the same activity. MainActivity calls onPermissionsGranted with true itself, and a permission result can probably reach the callback as well, so two full grants for one activity look possible. Today the second one inflates another header into the NavigationView, registers another NavigationInsetsListener and adds eight more fragments. After two calls there are two headers and sixteen fragments.

For this case I want the second call to do nothing. Fragment lookup alone would not be enough, because commit is asynchronous. If both calls land in the same pass through the main looper, the first transaction is still pending, findFragmentByTag returns null, and the duplicates come back. Running pending transactions first would close that gap, but it throws if the manager is already executing, and I don't know every place the callback is invoked from.

So the handler needs to remember that the UI is built, and the memory has to live in the right object. A boolean on the handler would be wrong, since MainActivity constructs the handler itself and nothing ensures that one instance receives every call. The NavigationView has the right lifetime. It belongs to one activity's view tree, and view tags are not part of saved state, so a recreated activity starts with an unmarked view and gets its drawer set up normally.

I use the keyed form of setTag with R.id.nav_view as the key. It needs a resource id, and this one already exists for that very view. It also keeps clear of the plain tag, which the layout or other code might use. The navigation view therefore has to be looked up before drawerLayout is assigned, so that the check precedes all the work. drawerLayout is still assigned before the toggle is constructed and the listeners are attached.

For the fragments, I considered constructing the set only when the manager is empty and otherwise leaving everything alone. That would leave fragmentLists and currentFragmentTag unset on the recreated activity, and click handling relies on them, going by the comment about DispatchClickListener. The map has to be filled in every case, so the choice between restored and new is made per tag. A safe cast to the expected class keeps each entry as specific as it is today and falls back to a new fragment if the tag is missing or holds something else.

The transaction then walks the map's keys. fragmentLists is a LinkedHashMap, so the order is insertion order, which matches the order of the present add calls. On a first launch the fragments therefore stack in the container as they do now. A fragment that reports isAdded skips the add, because adding it a second time throws. Every fragment still gets its visibility set, and hide has no effect on one that is already hidden.

Reopening the screen the user was on is tempting, since the hidden flags would reveal it. I am leaving that out. Some of the eight, such as "scan_result", probably show data handed over at run time, and a screen that loads its content when it becomes visible would get no such callback if it were restored already visible. Landing on the camera is what the setup does today, and it keeps currentFragmentTag simple and truthful. The tag that marks the start screen is now used in two places that must agree, so it gets one private constant.

The finishing case keeps its behaviour. If the activity is finishing, the map is still filled, no transaction is started and currentFragmentTag is left alone. The only difference is that an entry may be a restored fragment, so the comment there has to stop saying that the fragments are always created. The partial-grant path is not affected either: both new checks sit inside the isAllGranted branch, and the debug log is still what follows when it is not taken.

For callers, a first full grant gives the same result as before: eight fragments under the same tags, the camera visible and the drawer ready. The difference they can notice is in the repeated call. Today it puts a fresh camera on top and resets currentFragmentTag to "camera". Afterwards it returns early and leaves the user on whatever screen is open, which is the better outcome when the UI is already in use.

Tests should pin down three situations. A first grant should leave eight fragments with only "camera" not hidden. Recreating the activity with "history" open and granting again should still leave eight, with each map entry being the same object that findFragmentByTag returns and "history" hidden. Two grants in a row, without letting the looper run between them, should leave one set of fragments and a headerCount no higher than after the first. That last test guards the pending-commit case, which a lookup alone would miss.

@@ -2,8 +2,10 @@
  * Handles the result of a permission request made for MainActivity and writes straight into that
  * activity's fields. Only a full grant builds the UI: the drawer and its toggle, a slide menu
  * header sized by screen shape, the eight menu item views, and eight top-level fragments keyed by
- * tag. All eight fragments are added to the content container in one transaction with only the
- * camera visible. A partial grant only logs. On denial, a "don't ask again" result opens a
+ * tag. Fragments that were restored with a recreated activity are reused, and only missing ones
+ * are added to the content container, in one transaction that leaves only the camera visible. An
+ * activity whose UI is already built is left as it is. A partial grant only logs. On denial, a
+ * "don't ask again" result opens a
  * settings screen chosen from the denied permissions; otherwise a toast is shown and the activity
  * closes.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.fragment.app.Fragment
 import app.permission.PermissionCallback
 import app.permission.PermissionIntents
 import app.permission.PermissionUtils
@@ -36,6 +39,13 @@
 import app.navigation.NavigationInsetsListener
 
 class PermissionResultHandler(val activity: MainActivity): PermissionCallback {
+    private companion object {
+        /**
+         * Tag of the one fragment that is visible once the UI has been set up.
+         */
+        const val START_FRAGMENT_TAG = "camera"
+    }
+
     /**
      * 请求权限成功时的回调
      * @param permission 权限列表
@@ -45,13 +55,22 @@
     /**
      * Anything other than a full grant skips all UI setup and falls through to the debug log at
      * the end.
+     *
+     * A full grant may be reported more than once. The first one for an activity builds the UI,
+     * and later ones change nothing. A recreated activity counts as a new one: its drawer is set
+     * up again, but the fragments restored with it are reused.
      */
     fun onPermissionsGranted(permission: List<String>?, isAllGranted: Boolean) {
         if (isAllGranted) {
-            // drawerLayout must be assigned first because both drawer listeners below are attached
-            // to it.
+            val navigationView: NavigationView = activity.findViewById(R.id.nav_view)
+            // The mark is set further down, once the drawer is ready. View tags are not saved with
+            // the activity, so a recreated activity starts without it.
+            if (navigationView.getTag(R.id.nav_view) != null) {
+                return
+            }
+            // drawerLayout must be assigned before the toggle is created, because both drawer
+            // listeners below are attached to it.
             activity.drawerLayout = activity.findViewById(R.id.drawer_layout)
-            val navigationView: NavigationView = activity.findViewById(R.id.nav_view)
 
             val toggle = ActionBarDrawerToggle(
                     activity, activity.drawerLayout, null, R.string.navigation_drawer_open,
@@ -82,6 +101,9 @@
             }
             (navigationView.getChildAt(0) as NavigationMenuView).isVerticalScrollBarEnabled = false
             navigationView.viewTreeObserver.addOnGlobalLayoutListener(NavigationInsetsListener(navigationView))
+            // Header and listeners are attached now. The mark keeps a repeated grant from
+            // attaching them twice, even while the fragment transaction below is still pending.
+            navigationView.setTag(R.id.nav_view, true)
             // All eight items share the activity as click listener, so MainActivity's onClick must
             // tell them apart by view.
             activity.itemScan = view.findViewById<View>(R.id.item_scan) as TextView
@@ -103,46 +125,63 @@
             // Map keys match the fragment manager tags used below; DispatchClickListener also
             // looks up "generate_qr_code_outer_tag" by this key.
             activity.fragmentLists = LinkedHashMap()
-            activity.fragmentLists["camera"] = CameraFragment()
-            activity.fragmentLists["qr_type"] = QrGenerateFragment()
-            activity.fragmentLists["history"] = HistoryFragment()
-            activity.fragmentLists["mark"] = MarkFragment()
-            activity.fragmentLists["mine_outer"] = ContactOuterFragment()
-            activity.fragmentLists["scan_result"] = ScanResultFragment()
-            activity.fragmentLists["setting"] = SettingsFragment()
-            activity.fragmentLists["generate_qr_code_outer_tag"] = GenerateQrCodeFragment()
-            // If the activity is finishing, the fragments are created but never added, and
-            // currentFragmentTag stays unset.
+            // Each entry is the fragment restored under its tag if there is one, so that the map
+            // and the fragment manager always refer to the same objects.
+            activity.fragmentLists["camera"] = restoredFragment("camera") as? CameraFragment
+                    ?: CameraFragment()
+            activity.fragmentLists["qr_type"] = restoredFragment("qr_type") as? QrGenerateFragment
+                    ?: QrGenerateFragment()
+            activity.fragmentLists["history"] = restoredFragment("history") as? HistoryFragment
+                    ?: HistoryFragment()
+            activity.fragmentLists["mark"] = restoredFragment("mark") as? MarkFragment
+                    ?: MarkFragment()
+            activity.fragmentLists["mine_outer"] = restoredFragment("mine_outer") as? ContactOuterFragment
+                    ?: ContactOuterFragment()
+            activity.fragmentLists["scan_result"] = restoredFragment("scan_result") as? ScanResultFragment
+                    ?: ScanResultFragment()
+            activity.fragmentLists["setting"] = restoredFragment("setting") as? SettingsFragment
+                    ?: SettingsFragment()
+            activity.fragmentLists["generate_qr_code_outer_tag"] = restoredFragment("generate_qr_code_outer_tag") as? GenerateQrCodeFragment
+                    ?: GenerateQrCodeFragment()
+            // If the activity is finishing, the map is filled but no fragment is added, shown or
+            // hidden, and currentFragmentTag is left alone.
             if (!activity.isFinishing) {
                 activity.fragmentManager = activity.supportFragmentManager
                 val beginTransaction = activity.fragmentManager.beginTransaction()
-                // The !! calls rely on the entries just put in the map. After the commit, all
-                // eight fragments are added to R.id.content and only camera is shown.
-                beginTransaction.add(R.id.content, activity.fragmentLists["camera"]!!, "camera")
-                        .add(R.id.content, activity.fragmentLists["qr_type"]!!, "qr_type")
-                        .add(R.id.content, activity.fragmentLists["history"]!!, "history")
-                        .add(R.id.content, activity.fragmentLists["mark"]!!, "mark")
-                        .add(R.id.content, activity.fragmentLists["mine_outer"]!!, "mine_outer")
-                        .add(R.id.content, activity.fragmentLists["scan_result"]!!, "scan_result")
-                        .add(R.id.content, activity.fragmentLists["setting"]!!, "setting")
-                        .add(R.id.content, activity.fragmentLists["generate_qr_code_outer_tag"]!!, "generate_qr_code_outer_tag")
-                        .hide(activity.fragmentLists["qr_type"]!!)
-                        .hide(activity.fragmentLists["history"]!!)
-                        .hide(activity.fragmentLists["mark"]!!)
-                        .hide(activity.fragmentLists["mine_outer"]!!)
-                        .hide(activity.fragmentLists["scan_result"]!!)
-                        .hide(activity.fragmentLists["setting"]!!)
-                        .hide(activity.fragmentLists["generate_qr_code_outer_tag"]!!)
-                        .show(activity.fragmentLists["camera"]!!)
-                        .commit()
+                // The map is walked in insertion order, which is also the stacking order of newly
+                // added fragments in R.id.content.
+                for (tag in activity.fragmentLists.keys) {
+                    // The !! call relies on the tag being a key of this same map.
+                    val fragment = activity.fragmentLists[tag]!!
+                    // A restored fragment is already in the container; adding it again would throw.
+                    if (!fragment.isAdded) {
+                        beginTransaction.add(R.id.content, fragment, tag)
+                    }
+                    // Restored fragments keep their old hidden state, so it is set for all of them.
+                    if (tag == START_FRAGMENT_TAG) {
+                        beginTransaction.show(fragment)
+                    } else {
+                        beginTransaction.hide(fragment)
+                    }
+                }
+                beginTransaction.commit()
                 // currentFragmentTag is set to match the one fragment left visible.
-                activity.currentFragmentTag = "camera"
+                activity.currentFragmentTag = START_FRAGMENT_TAG
                 return
             }
             return
         }
         // Reached only when not every permission was granted.
         AppLog.log(Log.DEBUG, "MainActivity", "some permissions were obtained " + "successfully, but some permissions were not granted " + "properly!")
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds under the tag, or null if there
+     * is none. On a first launch there is none; after the activity has been recreated, the
+     * fragments of the previous instance are found here.
+     */
+    private fun restoredFragment(tag: String): Fragment? {
+        return activity.supportFragmentManager.findFragmentByTag(tag)
     }
 
     /**
